The rules tests mostly probe each rule from one side. The reminder window is never checked at exactly 7:00 to 22:00 or well inside it. When an end past 22:00 forces a reset, only the new start is checked. The window of 1:00 to 23:00 is never tried with both reminders and night time on. The popup checks never show a first rating prompt, a tip that was just shown, or count 3 just short of the pause. The time parsers are never given midnight, 23:59 or the padded form. I want these boundaries pinned down so a slip at any edge fails a test.

The test class drives the real code behind three screens. For the reminder window, `leaveReminders` stores a start and end and opens `ReminderActivity`. It leaves the screen with back, reloads `UserSettings` and returns the result code. The existing cases show the rule. The window has to lie between NIGHT_END and NIGHT_START with one ms of slack. Two ms outside either bound resets both ends to 7:00 and 22:00 and gives code 1. With reminders off or night time off, the window 1:00 to 23:00 is kept.

The checks stop short in a few places. The end-past case, `leaveReminders(8 * HOUR, NIGHT_START + 2)`, asserts code 1 and a start of NIGHT_END, but never the end. The comment above the start-past case says both ends are reset. The end is the side that was actually out of range, and it is the one nobody checks. If the code reset only the start, this case would still pass. I add `getReminderEnd()` equal to NIGHT_START there.

The window 1:00 to 23:00 is used with reminders off and with night time off, but never with both on. That is the obvious third leg of the contrast. With night time and reminders on, both ends are out by hours, so the expected outcome is code 1, start NIGHT_END and end NIGHT_START. I place that case right before the reminders-off case, so the three settings sit one after another on the same window. I reword the reminders-off comment to say "the same window". In the reminders-off case I also assert an end of 23 * HOUR, as the night-time-off case already does.

On the kept side, the present cases only try the outer limit of the slack, NIGHT_END - 1 to NIGHT_START + 1. Nothing checks that the exact bounds are kept. A comparison turned the wrong way at the edge would go unnoticed. I add 7:00 to 22:00 exactly, expecting code 0 and both values unchanged. I also add an ordinary window of 9:00 to 17:00 expecting the same. Take the exact-bound input. Under the existing rule, 25,200,000 and 79,200,000 are within one ms of the bounds, so the window is kept and the code is 0. The new lines assert precisely that. Under the reset rule the input 3,600,000 to 82,800,000 gives 25,200,000 and 79,200,000 back with code 1.

One subtlety is state between steps. `leaveReminders` writes both ends before every run. The previous reset therefore can't leak into the next case, and the stored booleans are only changed where the test already changes them. My new cases sit inside the stretch where night time and reminders are both on, so their expectations follow from the rule as the earlier cases show it.

For the popups, the tip check has one case short of 2 h and one past it. The obvious follow-up is that a tip which has just been shown is not due again. I read the new last-shown time back, store it with count 0 and call `promptHealthCareIfDue` again. The last-shown time must not move. I store it explicitly through `stored` rather than relying on whatever is held in memory. That keeps the step in the same shape as the others and does not depend on how `PopupDialogs` persists the value.

For the rating prompt, the test goes from count 0 while not due straight to count 3 while due. The first prompt ever, count 0 and past 36 h, is never exercised. Under the "fewer than four" rule it must show, make the count 1 and move the time to at least `now`. I also add count 3 one minute short of 36 h. Neither the count nor the time may move, which separates the pause rule from the count rule. With count 3 and a last-shown time of now minus 129,540,000 ms, fewer than 129,600,000 ms have passed. The prompt stays hidden, the count stays 3, and the stored time comes back unchanged.

These rating additions go right after the existing not-due case. The write of the count inside `stored` means each step starts from a known count, as its comment says. The following case, count 3 past 36 h becoming 4, still starts from its own stored count and time. Its expectations are therefore untouched by what I put before it.

For `TimeFormatter.parseDuration`, the test has "22:00" and the one-digit "7:5". I add the ends of the day. "0:00" must give 0, and "23:59" must give 23 × 3,600,000 + 59 × 60,000 = 86,340,000. I also add the padded "07:05", which must equal the "7:5" value of 25,500,000. In the 12-hour part, the comment promises a two-digit hour with am/pm. I add the morning time 7:05, formatted from the parsed "7:5" as "07:05 am". I add 23:59 as "11:59 pm", following the same pattern that turns 19:05 into "07:05 pm". I leave the 24-hour part alone.

`CustomTimePickerPreference` gets the same treatment. Its doc says it reads the stored "H:m" form as well as the padded default. Yet only "22:00" and "7:5" are tried, and "22:00" doesn't tell padding apart. I add "07:05" giving 7 and 5, "0:00" giving 0 and 0, and "23:59" giving 23 and 59.

I considered adding cases whose outcome the current tests don't already imply. Examples are a start later than the end, or how 24-hour mode prints 7:05. I leave those out, because I would be guessing at behaviour rather than pinning down the documented rule. Every new expectation follows from a rule that an existing case or comment already states. Nothing is loosened and no production code changes; only the checks get sharper at the edges.

@@ -62,19 +62,35 @@
 		assertEquals(NIGHT_END - 1, settings.getReminderStart());
 		assertEquals(NIGHT_START + 1, settings.getReminderEnd());
 
+		// Exactly 7:00 to 22:00 is the whole waking day and is kept as it is.
+		assertEquals(0, leaveReminders(NIGHT_END, NIGHT_START));
+		assertEquals(NIGHT_END, settings.getReminderStart());
+		assertEquals(NIGHT_START, settings.getReminderEnd());
+		// So is a short window well inside it, 9:00 to 17:00.
+		assertEquals(0, leaveReminders(9 * HOUR, 17 * HOUR));
+		assertEquals(9 * HOUR, settings.getReminderStart());
+		assertEquals(17 * HOUR, settings.getReminderEnd());
+
 		// Two ms before 7:00 is past the slack, so both ends are reset to 7:00 and 22:00 and the
 		// code is 1, although the end at 20:00 was inside.
 		assertEquals(1, leaveReminders(NIGHT_END - 2, 20 * HOUR));
 		assertEquals(NIGHT_END, settings.getReminderStart());
 		assertEquals(NIGHT_START, settings.getReminderEnd());
-		// An end two ms past 22:00 also triggers the reset.
+		// An end two ms past 22:00 also triggers the reset, and it resets both ends, so the start
+		// at 8:00 is lost as well.
 		assertEquals(1, leaveReminders(8 * HOUR, NIGHT_START + 2));
 		assertEquals(NIGHT_END, settings.getReminderStart());
-
-		// With reminders off, the window is kept even though it reaches into the night.
+		assertEquals(NIGHT_START, settings.getReminderEnd());
+		// A window reaching into the night at both ends, 1:00 to 23:00, is reset the same way.
+		assertEquals(1, leaveReminders(HOUR, 23 * HOUR));
+		assertEquals(NIGHT_END, settings.getReminderStart());
+		assertEquals(NIGHT_START, settings.getReminderEnd());
+
+		// With reminders off, the same window is kept even though it reaches into the night.
 		prefs.edit().putBoolean("pref_key_activity_reminder", false).commit();
 		assertEquals(0, leaveReminders(HOUR, 23 * HOUR));
 		assertEquals(HOUR, settings.getReminderStart());
+		assertEquals(23 * HOUR, settings.getReminderEnd());
 
 		// With night time off, 1:00 to 23:00 is kept unchanged.
 		prefs.edit().putBoolean("pref_key_activity_reminder", true).putBoolean("pref_key_use_night_time", false).commit();
@@ -110,11 +126,27 @@
 		stored("health_care_last_shown", now - 2 * HOUR - 1000, 0);
 		PopupDialogs.promptHealthCareIfDue(screen);
 		assertEquals(true, settings.getHealthCareLastShown() >= now);
+		// Right after a tip has shown, the next one is not due: the new last-shown time stays.
+		long shownTip = settings.getHealthCareLastShown();
+		stored("health_care_last_shown", shownTip, 0);
+		PopupDialogs.promptHealthCareIfDue(screen);
+		assertEquals(shownTip, settings.getHealthCareLastShown());
 
 		// One minute short of 36 h: no prompt, and the count stays 0.
 		stored("reminder_last_shown", now - 36 * HOUR + 60000, 0);
 		PopupDialogs.promptRatingIfDue(screen);
 		assertEquals(0, settings.getReminderCount());
+		// Past 36 h with no prompt shown yet: the first one shows and the count becomes 1.
+		stored("reminder_last_shown", now - 36 * HOUR - 1000, 0);
+		PopupDialogs.promptRatingIfDue(screen);
+		assertEquals(1, settings.getReminderCount());
+		assertEquals(true, settings.getReminderLastShown() >= now);
+		// With count 3 but one minute short of 36 h, neither the count nor the time moves.
+		long lastRating = now - 36 * HOUR + 60000;
+		stored("reminder_last_shown", lastRating, 3);
+		PopupDialogs.promptRatingIfDue(screen);
+		assertEquals(3, settings.getReminderCount());
+		assertEquals(lastRating, settings.getReminderLastShown());
 		// Past 36 h with count 3: the prompt shows, the count becomes 4 and the time moves to at
 		// least now.
 		stored("reminder_last_shown", now - 36 * HOUR - 1000, 3);
@@ -139,6 +171,11 @@
 		assertEquals(22 * HOUR, TimeFormatter.parseDuration("22:00"));
 		// A one-digit minute still parses: "7:5" gives 7*3600000 + 5*60000 = 25,500,000.
 		assertEquals(7 * HOUR + 5 * 60000, TimeFormatter.parseDuration("7:5"));
+		// Midnight and the last minute of the day are the ends of the range.
+		assertEquals(0, TimeFormatter.parseDuration("0:00"));
+		assertEquals(23 * HOUR + 59 * 60000, TimeFormatter.parseDuration("23:59"));
+		// The padded form "07:05" gives the same value as "7:5".
+		assertEquals(7 * HOUR + 5 * 60000, TimeFormatter.parseDuration("07:05"));
 		long evening = TimeFormatter.parseDuration("19:05");
 
 		// The TIME_12_24 system setting picks the clock form formatTimeMillis uses.
@@ -151,6 +188,9 @@
 		assertEquals("07:05 pm", TimeFormatter.formatTimeMillis(evening, app));
 		assertEquals("12:00 pm", TimeFormatter.formatTime(12, 0, app));
 		assertEquals("00:15 am", TimeFormatter.formatTime(0, 15, app));
+		// A morning time keeps its leading zero with am, and the last minute of the day is pm.
+		assertEquals("07:05 am", TimeFormatter.formatTimeMillis(TimeFormatter.parseDuration("7:5"), app));
+		assertEquals("11:59 pm", TimeFormatter.formatTime(23, 59, app));
 	}
 
 	/** CustomTimePickerPreference reads the stored "H:m" form as well as the padded default. */
@@ -161,5 +201,12 @@
 		assertEquals(0, CustomTimePickerPreference.parseMinute("22:00"));
 		assertEquals(7, CustomTimePickerPreference.parseHour("7:5"));
 		assertEquals(5, CustomTimePickerPreference.parseMinute("7:5"));
+		// The padded form of the same time, and the ends of the day.
+		assertEquals(7, CustomTimePickerPreference.parseHour("07:05"));
+		assertEquals(5, CustomTimePickerPreference.parseMinute("07:05"));
+		assertEquals(0, CustomTimePickerPreference.parseHour("0:00"));
+		assertEquals(0, CustomTimePickerPreference.parseMinute("0:00"));
+		assertEquals(23, CustomTimePickerPreference.parseHour("23:59"));
+		assertEquals(59, CustomTimePickerPreference.parseMinute("23:59"));
 	}
 }
